The contact export leaves almost no trace when something goes wrong. If no item is passed or the post type is not "teammitglied", the task quietly does nothing. A failed delete of an older file goes unnoticed. A write failure only reaches printStackTrace, never the platform log under a recognisable tag. A successful export is not reported either. Anyone asking why a vCard is missing or stale has nothing to go on. Each outcome of an export should leave a short, filterable log entry that names the target file, so problems can be diagnosed from the device log.

Right now doInBackground has three ways to end without doing anything visible. Two are the nested conditions: postItems is null or empty, or getPostType() is not "teammitglied". Neither has an else branch, so the method falls through to return null. The third is the catch block, which only calls ex.printStackTrace(). On Android that output goes to the log without a tag the app owns, and it reads like noise. The success path is silent too. The file gets written and the callback may run, but nothing records where the file went or how big it is.

There is also a quieter gap around the existing file. The code calls vcfFile.delete() and throws away its boolean result. If the delete fails, the FileOutputStream opened with append false truncates the file anyway, so the behaviour is fine. But nobody learns that the delete failed, and that would point at a permissions or storage problem. I want to keep the call exactly as it is and just check the result. Writing it as vcfFile.exists() && !vcfFile.delete() still calls delete only when the file exists, and logs a warning naming the path when it returns false.

For the mechanism I am using android.util.Log with a single private static TAG constant. The file already depends on android.os and android.provider, so one more platform import is consistent. A TAG constant is the usual way to make these lines filterable. I thought about surfacing failures through the callback instead. But VcfExportCallback is an interface implemented elsewhere, at least in CategoryFragment, and changing its shape is outside a diagnostics task. Logging leaves every caller compiling and behaving as today.

The levels follow the meaning of each outcome. Skipped exports are warnings, because a caller that starts this task probably expects a file. The target path is a debug line, logged before writing. It shows the absolute path, which makes a bad storage directory or a "nullnull.vcf" name obvious at once. The final size after close is an info line. A missing callback is a debug line, since passing null is allowed. The catch block becomes Log.e with the exception attached, so the stack trace is kept and now sits under the tag next to the path it failed on.

The catch wraps the callback call too. An exception thrown from onExported is therefore logged as an export failure even though the file was written. So the error text is about the export to a path in general, not about writing in particular. And because the success line comes before the callback, the log still shows that the file itself was written. I keep the existing comment about onExported running on the worker thread and not running after an exception, because it stays true. The comment above the delete is extended to say that a failed delete is only logged.

Take an item with post type "teammitglied", first name Ann and last name Lee. Today a successful run produces AnnLee.vcf and no log output. Afterwards the log shows a debug line with the absolute path ending in AnnLee.vcf, then an info line with the byte count from vcfFile.length() and the same path. Now take an item whose post type is "news". Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one warning that includes the post type "news". With no items at all, the warning says no post item was given.

Nothing else changes. The file name, the contents, the order of writes, the callback condition and onPostExecute stay the same. No log line reads the composed card text, so no contact details beyond what the file name already holds are written to the log.

A test with Robolectric or a shadowed Log should pin down one entry per path. It should check the warning for a non-matching post type and for an empty array. It should check the error entry with its throwable when the stream cannot be opened, for example when the directory is missing. It should check the info entry with the exact path on success. It should also confirm that the callback still gets the same File object as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.provider.Contacts;
 
 import app.feed.PostItem;
@@ -21,6 +22,8 @@
 import vcard.VCardContact;
 
 public class VcfExportTask extends AsyncTask<PostItem, Void, Void> {
+    private static final String TAG = "VcfExportTask";
+
     /**
      * Held until onPostExecute, which drops it.
      */
@@ -41,9 +44,12 @@
                 // AnnLee.vcf, and two contacts with the same names share one file.
                 String fileName = postItem.getFirstname() + postItem.getLastname() + ".vcf";
                 File vcfFile = new File(StorageUtils.getExternalDir(context), fileName);
-                // Any earlier export with that name is removed before writing.
-                if (vcfFile.exists()) {
-                    vcfFile.delete();
+                Log.d(TAG, "Exporting vCard to " + vcfFile.getAbsolutePath());
+                // Any earlier export with that name is removed before writing. A failed delete is
+                // only logged, since the stream below truncates the file anyway.
+                if (vcfFile.exists() && !vcfFile.delete()) {
+                    Log.w(TAG, "Could not delete earlier export " + vcfFile.getAbsolutePath()
+                            + ", overwriting it instead");
                 }
                 try (OutputStreamWriter bw = new OutputStreamWriter(new FileOutputStream(vcfFile, false))) {
                     VCardComposer builder = new VCardComposer();
@@ -65,15 +71,22 @@
                     bw.write(builder.compose(card, 2));
                     bw.write("\n");
                     bw.close();
+                    Log.i(TAG, "Exported " + vcfFile.length() + " bytes to " + vcfFile.getAbsolutePath());
                     // onExported runs on the worker thread, not the UI thread, and it is not
                     // called at all after an exception.
                     if (callback != null) {
                         callback.onExported(vcfFile);
+                    } else {
+                        Log.d(TAG, "No callback registered for export of " + vcfFile.getName());
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "vCard export to " + vcfFile.getAbsolutePath() + " failed", ex);
                 }
+            } else {
+                Log.w(TAG, "Skipping vCard export for post type " + postItem.getPostType());
             }
+        } else {
+            Log.w(TAG, "Skipping vCard export, no post item given");
         }
         return null;
     }
